Reservations in the day timeline are always drawn across the full width to the right of the hour labels. When two of them overlap in time, the one drawn later covers the other, so its name and hours can vanish and the room looks freer than it is. Overlapping reservations should stand next to each other, each fully visible at its own time and using whatever width is free. A reservation that overlaps nothing, including one that starts exactly when another ends, must look just as it does today. The order of the stored reservations must not change.

The drawing loop goes through reservations in the order they were added, asks getEventBounds for a rectangle, and draws the inflated view into it. The vertical part of that rectangle depends on the reservation, but the horizontal part never does: it is always labelWidth on the left and getWidth() on the right. Two reservations that share any stretch of time therefore share the same pixels there, and the later one in the list wins.

With the default sizes, take 9:00 to 10:30 and then 10:00 to 11:00, in a view 1080 pixels wide, and suppose labelWidth is 300. The first gets top 1900 and bottom 2200, the second top 2100 and bottom 2300, and both run from 300 to 1080. The band from 2100 to 2200 belongs to both, so the second paints over the last half hour of the first. If the second lies wholly inside the first and has the same start, the text of the first is probably hidden altogether.

The cause is that a rectangle is computed from one reservation alone. Whether something needs to move aside depends on its neighbours, so the horizontal share has to be settled for the whole list before any single rectangle can be computed. I therefore put a small step in front of the loop that gives each reservation a slot: its start minute, its duration, a column, the number of columns in its group and how many columns it may span.

A group is a run of reservations connected by overlaps, directly or through others. I walk through them sorted by start and close the group as soon as one starts at or after the latest end so far. Within a group, each reservation goes into the first column that is free at its start, and a new column opens only if none is. This keeps a busy morning from narrowing a quiet afternoon, which one column count for the whole day would do.

Equal columns alone waste room. Take 9:00 to 12:00, 9:00 to 10:00, 9:30 to 10:30 and 11:00 to 12:00. The first three need three columns, and the last reuses the middle one, although nothing stands to its right at that hour. So each reservation spreads rightwards until it meets a column holding something that overlaps it. With 900 pixels to share from 300 on, the last one runs from 600 to 1200 rather than stopping near 900.

For the simple pair, the 780 pixels split in two. The first reservation goes from 300 to 686, which is 690 less a gap of 4, and the second from 690 to 1080. Their tops and bottoms are the same 1900, 2200, 2100 and 2300 as before, because the vertical formula keeps its shape and only reads the hour and minute back from the start minute.

I decide overlap in minutes rather than by comparing the finished rectangles. Tops and bottoms pass through float arithmetic and truncation, and a stray pixel could make two back-to-back reservations look as if they touch. In minutes, 9:15 to 10:45 starts at 555 and ends at 645, and a reservation starting at 10:45 also starts at 645. The comparison treats that as free, so both keep the full width. Because the start and the duration are each rounded down to whole minutes, seconds in the data cannot push an end past a successor that starts at that very moment, as long as both fall on the same day with no clock change between them.

The rectangle for a reservation with one column of one comes out as labelWidth plus nothing on the left and labelWidth plus the remaining width on the right, which is getWidth(). No gap is taken off, since the gap applies only when another column follows. That makes the ordinary case identical to the present rectangle without needing a separate branch for it.

Only the time of day counts today, whatever the date, and I keep that on purpose. The overlap test uses the same start minute the drawing uses, so two reservations stand side by side exactly when they would otherwise be painted over each other. Limiting reservations to the selected day is a different question. One that runs past midnight still extends below the 24:00 line as it does now, and its end minute simply goes above 1440.

The stored list must not be sorted in place. getAllEvents probably has callers that rely on its order, and looking up the reservation at a given time takes the first match in that order. So I sort a separate list of slots and leave the list itself alone. I also rebuild the slots on every draw instead of keeping them between draws: since that list is handed out live, a change made through it would otherwise leave stale columns. For the handful of reservations in a day, this work should be small next to inflating a view for each of them.

Two degenerate inputs need care. A reservation shorter than a minute has zero duration after truncation and draws with no height, so letting it claim a column would narrow its neighbour for something nobody can see; it stays out of the arrangement. The other is the same instance added twice. addEvent does not check for that, and today the second copy lands exactly on the first. Without a check it would now appear twice at half width, so a repeated instance gets only one slot. Two separate objects describing the same booking do appear side by side, which I accept because nothing here says they are the same.

The gap should follow the zoom like the other sizes, so setHourHeight derives it from dotRadius, with at least one pixel. The default dotRadius of 20 gives 4, and an hour height of 120 gives a dotRadius of 12 and a gap of 2. In a very narrow view with many columns, subtracting the gap could push the right edge past the left, so the right edge is held at the left edge at minimum. A few comments also need mending, namely the one saying reservation rectangles begin at the edge of the label column and the one about duplicates.

Nothing in this touches how the outside world talks to the view. CalendarPagerAdapter and CalendarContainer pass an OnTimeSelectedListener around, and neither the interface nor its setter changes. What I cannot settle from the code is how the reservation layout copes with a narrow column; long names will probably wrap or be cut off there, and that should be checked on a small phone.

A test should pin down the rectangles rather than the painted result. It should cover a lone reservation at full width, a back-to-back pair at full width, an overlapping pair split in two, and the four-reservation case where the last one spans two columns. It should also add reservations out of time order and confirm that getAllEvents still returns them as they were added, and check that a repeated instance or a zero-minute reservation narrows nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws one day as a vertical timeline: 25 labelled hour lines, each reservation as an inflated
  * layout view drawn into a rectangle sized by its minutes, and a dot-and-line marker at the
- * current time when the selected day is today. Vertical positions all come from topOffset + hour *
+ * current time when the selected day is today. Reservations whose times overlap stand side by side
+ * in columns instead of covering each other. Vertical positions all come from topOffset + hour *
  * hourHeight + minute * (hourHeight / 60). Drawing, measuring and long-press handling share this
  * formula. setBranding creates the paints, so it must run before setHourHeight or any drawing. A
  * long press is turned back into a time on the selected day and handed to the listener.
@@ -30,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class CalendarView extends View
@@ -46,12 +50,16 @@
 	private int primaryColor;
 	private Paint gridPaint;
 	/**
-	 * Pixels per hour. setHourHeight replaces these defaults and derives topOffset and dotRadius
-	 * from it.
+	 * Pixels per hour. setHourHeight replaces these defaults and derives topOffset, dotRadius and
+	 * columnGap from it.
 	 */
 	private int hourHeight = 200;
 	private int topOffset = 100;
 	private int dotRadius = 20;
+	/**
+	 * Pixels left free between reservations that stand side by side.
+	 */
+	private int columnGap = 4;
 	private int labelWidth;
 	/**
 	 * Filled by measureLabels with the bounds of a sample label. It is reused for centring labels
@@ -120,11 +128,11 @@
 	}
 
 	private void drawEvents(Canvas canvas) {
-		for (RoomReservation reservation: reservations) {
-			Rect bounds = getEventBounds(reservation);
+		for (EventSlot slot: createSlots()) {
+			Rect bounds = getEventBounds(slot);
 			// These views are never attached to the hierarchy, so each draw measures and lays them
 			// out by hand at the bounds' size.
-			View view = createEventView(reservation);
+			View view = createEventView(slot.reservation);
 			view.measure(MeasureSpec.makeMeasureSpec(bounds.width(), MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(bounds.height(), MeasureSpec.EXACTLY));
 			view.layout(0, 0, bounds.width(), bounds.height());
@@ -137,22 +145,111 @@
 		}
 	}
 
-	private Rect getEventBounds(RoomReservation reservation) {
-		Calendar startTime = Calendar.getInstance();
-		// Only the start's hour and minute are used, so a reservation from any date draws at its
-		// time of day.
-		startTime.setTime(reservation.getStartReservation());
+	/**
+	 * Gives every reservation its share of the width. The stored list is only read, never sorted,
+	 * because getAllEvents hands it out and getEventAt depends on its order. The slots are rebuilt
+	 * for each draw, as that list can change from outside.
+	 */
+	private List<EventSlot> createSlots() {
+		List<EventSlot> slots = new ArrayList<>();
+		List<EventSlot> sorted = new ArrayList<>();
+		for (RoomReservation reservation: reservations) {
+			// The same instance added twice must not stand next to itself.
+			if (hasSlotFor(reservation, slots))
+				continue;
+			EventSlot slot = new EventSlot(reservation);
+			slots.add(slot);
+			// Without a full minute there is no height to draw, so it must not narrow the others.
+			if (slot.durationMinutes > 0)
+				sorted.add(slot);
+		}
+
+		Collections.sort(sorted, new Comparator<EventSlot>() {
+			@Override
+			public int compare(EventSlot first, EventSlot second) {
+				return Integer.compare(first.startMinute, second.startMinute);
+			}
+		});
+		arrangeSlots(sorted);
+		return slots;
+	}
+
+	private boolean hasSlotFor(RoomReservation reservation, List<EventSlot> slots) {
+		for (EventSlot slot: slots) {
+			if (slot.reservation == reservation)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Splits the slots, sorted by start, into groups connected by overlaps. Each group gets its
+	 * own number of columns, so a busy morning does not narrow the afternoon.
+	 */
+	private void arrangeSlots(List<EventSlot> sorted) {
+		List<EventSlot> group = new ArrayList<>();
+		long groupEnd = 0;
+		for (EventSlot slot: sorted) {
+			// Starting exactly at the end of the group is not an overlap.
+			if (slot.startMinute >= groupEnd) {
+				arrangeGroup(group);
+				group.clear();
+			}
+			group.add(slot);
+			groupEnd = Math.max(groupEnd, slot.getEndMinute());
+		}
+		arrangeGroup(group);
+	}
+
+	private void arrangeGroup(List<EventSlot> group) {
+		// Holds, for each column, the minute from which it is free again.
+		List<Long> columnEnds = new ArrayList<>();
+		for (EventSlot slot: group) {
+			int column = 0;
+			while (column < columnEnds.size() && columnEnds.get(column) > slot.startMinute)
+				column++;
+			if (column == columnEnds.size())
+				columnEnds.add(slot.getEndMinute());
+			else
+				columnEnds.set(column, slot.getEndMinute());
+			slot.column = column;
+		}
+		for (EventSlot slot: group) {
+			slot.columnCount = columnEnds.size();
+			slot.columnSpan = getColumnSpan(slot, group);
+		}
+	}
+
+	/**
+	 * Counts the columns from the slot's own up to the next one holding something that overlaps it.
+	 */
+	private int getColumnSpan(EventSlot slot, List<EventSlot> group) {
+		int endColumn = slot.columnCount;
+		for (EventSlot other: group) {
+			if (other.column > slot.column && other.overlaps(slot))
+				endColumn = Math.min(endColumn, other.column);
+		}
+		return endColumn - slot.column;
+	}
+
+	private Rect getEventBounds(EventSlot slot) {
 		float minuteHeight = hourHeight / 60f;
-		int hour = startTime.get(Calendar.HOUR_OF_DAY);
-		int minute = startTime.get(Calendar.MINUTE);
+		int hour = slot.startMinute / 60;
+		int minute = slot.startMinute % 60;
 		int top = (int) (topOffset + hour * hourHeight + minute * minuteHeight);
-		long durationInMillis = reservation.getEndReservation().getTime() - reservation.getStartReservation().getTime();
-		long durationMinutes = TimeUnit.MILLISECONDS.toMinutes(durationInMillis);
-		// Height follows the duration, with partial minutes truncated: 9:15 to 10:45 gives top
-		// 1950 and bottom 1950 + 90*3.33 = 2250.
-		int bottom = (int) (top + durationMinutes*minuteHeight);
+		// Height follows the duration: 9:15 to 10:45 gives top 1950 and bottom
+		// 1950 + 90*3.33 = 2250.
+		int bottom = (int) (top + slot.durationMinutes*minuteHeight);
+
+		// A single column runs from the labels to the right edge of the view.
+		int eventsWidth = getWidth() - labelWidth;
+		int endColumn = slot.column + slot.columnSpan;
+		int left = labelWidth + eventsWidth * slot.column / slot.columnCount;
+		int right = labelWidth + eventsWidth * endColumn / slot.columnCount;
+		if (endColumn < slot.columnCount)
+			right = Math.max(left, right - columnGap);
 		Rect r = new Rect();
-		r.set(labelWidth, top, getWidth(), bottom);
+		r.set(left, top, right, bottom);
 		return r;
 	}
 
@@ -225,8 +322,8 @@
 	private void measureLabels() {
 		String testHour = "00:00";
 		textPaint.getTextBounds(testHour, 0, testHour.length(), textBounds);
-		// This left column holds the labels; grid lines and reservation rectangles begin at its
-		// right edge.
+		// This left column holds the labels; grid lines and the area shared by the reservations
+		// begin at its right edge.
 		labelWidth = textBounds.width() * 2;
 	}
 
@@ -240,7 +337,8 @@
 	}
 
 	public void addEvent(RoomReservation event) {
-		// Deleted reservations are skipped. Nothing checks for duplicates or triggers a redraw.
+		// Deleted reservations are skipped. Nothing here checks for duplicates or triggers a
+		// redraw; createSlots draws a repeated instance only once.
 		if (!event.isDeleted())
 			reservations.add(event);
 	}
@@ -349,13 +447,14 @@
 	}
 
 	/**
-	 * Needs the paints from setBranding. For example, 120 gives topOffset 60, dotRadius 12, text
-	 * size 30 and strokes of 6 and 3.
+	 * Needs the paints from setBranding. For example, 120 gives topOffset 60, dotRadius 12,
+	 * columnGap 2, text size 30 and strokes of 6 and 3.
 	 */
 	public void setHourHeight(int height) {
 		hourHeight = height;
 		topOffset = hourHeight/2;
 		dotRadius = topOffset/5;
+		columnGap = Math.max(1, dotRadius/5);
 		textPaint.setTextSize(topOffset/2);
 		currentTimePaint.setStrokeWidth(dotRadius/2);
 		gridPaint.setStrokeWidth(dotRadius/4);
@@ -376,6 +475,39 @@
 		this.primaryColor = color;
 		this.pastColor = ThemeHelper.darkenColor(primaryColor);
 		this.upcomingColor = ThemeHelper.lightenTwoThirds(primaryColor);
+	}
+
+	/**
+	 * One reservation with its minutes of the day and its place among those it overlaps. The
+	 * defaults stand for a reservation that has the whole width to itself.
+	 */
+	private static class EventSlot {
+		final RoomReservation reservation;
+		final int startMinute;
+		final long durationMinutes;
+		int column = 0;
+		int columnSpan = 1;
+		int columnCount = 1;
+
+		EventSlot(RoomReservation reservation) {
+			this.reservation = reservation;
+			Calendar startTime = Calendar.getInstance();
+			// Only the start's hour and minute are used, so a reservation from any date draws at
+			// its time of day.
+			startTime.setTime(reservation.getStartReservation());
+			startMinute = startTime.get(Calendar.HOUR_OF_DAY) * 60 + startTime.get(Calendar.MINUTE);
+			long durationInMillis = reservation.getEndReservation().getTime() - reservation.getStartReservation().getTime();
+			// Partial minutes are truncated.
+			durationMinutes = TimeUnit.MILLISECONDS.toMinutes(durationInMillis);
+		}
+
+		long getEndMinute() {
+			return startMinute + durationMinutes;
+		}
+
+		boolean overlaps(EventSlot other) {
+			return startMinute < other.getEndMinute() && other.startMinute < getEndMinute();
+		}
 	}
 
 	private class TouchGestureListener extends GestureDetector.SimpleOnGestureListener {
